When a table's adapter supplies a different header view on a refresh, the previous header stays on screen and slides into the position of the first data row, leaving the table one child too long. Tables whose adapter starts or stops having a header between refreshes have a related problem: a data row can be handed to the adapter as the old header, or the old header left among the rows. After every refresh the table should show at most one header, the current one, followed only by data rows, and only a former header should be offered for header reuse.

The header step in refresh takes whatever sits at child index 0, offers it to getHeaderView, and calls addView(view, 0) when the adapter answers with a different view. Nothing detaches the one it replaces. Inserting at index 0 pushes the old header to index 1, which is exactly where the row loop expects data row 0, since row i sits at child index i + 1 when a header exists.

Take three items with a header, so the children are H1, r0, r1, r2, and an adapter that builds a fresh header H2 each time. Under the present lines dataSize is 4 and the child count is 4, so nothing is surplus. Then H2 goes in front and the table holds five children: H2, H1, r0, r1, r2. The row update that follows probably offers H1 to the adapter as a reusable row, which breaks any adapter that expects its own row layout there. With the new lines H1 is detached before H2 is inserted, so the children are H2, r0, r1, r2.

The second cause is that index 0 is assumed to be a header merely because the adapter has one now. If the table last showed r0, r1, r2 without a header and hasHeader() turns true, the present code passes r0 to getHeaderView as though it were a header. In the opposite direction, when hasHeader() turns false, the header block is skipped altogether and the old header remains at index 0, now the slot of data row 0. Both come from not knowing which child really is the header.

So I keep a reference to the view that was inserted as the header, in headerView, and move the header handling into updateHeader. I could compare the previous value of hasHeader with the new one instead, but that still infers the header from its position, and it goes wrong as soon as index 0 has been emptied or taken by something else. Holding the view itself answers the question directly. A check that its parent is still this table covers the case where the children have been cleared in the meantime: a detached header is then not offered back, and getHeaderView receives null, just as it does today for an empty table.

The order matters too. The surplus is computed from getChildCount() against dataSize, which includes the header, but the header is currently inserted after that calculation. Going from six rows without a header to three items with one, the present lines trim to four children and then insert the header, ending at five. Calling updateHeader first makes the count seven, the target is four, and the trim leaves the header and three rows. The existing comment about keeping header plus data rows stays correct, because the header is already in place when it applies.

I want to leave the other answers an adapter can give alone. If getHeaderView returns null, the current header stays where it is, as it does now, and if it returns the same view, nothing is detached or inserted. A replaced header is simply dropped, not parked with the trimmed rows, because those are kept for filling row slots and a header there would recreate the same mix-up.

Nothing changes in how screens use the table. The score detail screens and the mission list call setAdapter and, in places, setOnItemClickListener, and both keep their signatures. The one thing an adapter can notice is that getHeaderView now runs before surplus rows are trimmed and gets either its former header or null. I expect no adapter to depend on the earlier order, though the ones that return a header are worth a quick check.

A test should use an adapter that returns a new header on every call and assert that two refreshes with three items leave four children, with the latest header at index 0. It should also switch hasHeader() in both directions and record what getHeaderView receives, expecting null after a headerless refresh. Finally, going from six headerless rows to three with a header should end at four children, which pins down the ordering.

@@ -38,6 +38,10 @@
     private int roundRadius;
     private int dividerColor;
     private boolean hasHeader;
+    /**
+     * The view last inserted as the header; it may have been detached since.
+     */
+    private View headerView;
     private boolean emptyViewShown;
     private OnItemClickListener onItemClickListener;
     private boolean drawDivider;
@@ -175,6 +179,34 @@
     public void setOrientation(int orientation) {
         // Any requested orientation is ignored; the table always stacks rows vertically.
         super.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Brings the header in line with the adapter. Only a view that was shown as the header is
+     * offered back for reuse, and a header that is replaced or no longer wanted is detached, so it
+     * never ends up among the data rows.
+     */
+    private void updateHeader() {
+        hasHeader = adapter.hasHeader();
+        // A header that was cleared along with the other children is not offered again.
+        View oldHeader = headerView != null && headerView.getParent() == this ? headerView : null;
+        if (!hasHeader) {
+            if (oldHeader != null) {
+                removeView(oldHeader);
+            }
+            headerView = null;
+            return;
+        }
+        View view = adapter.getHeaderView(oldHeader, this);
+        // A null answer leaves the current header in place.
+        if (view == null || view == oldHeader) {
+            return;
+        }
+        if (oldHeader != null) {
+            removeView(oldHeader);
+        }
+        addView(view, 0);
+        headerView = view;
     }
 
     public void refresh() {
@@ -200,8 +232,10 @@
             emptyViewShown = false;
         }
 
+        // The header is settled first so that the child count below already includes it.
+        updateHeader();
+
         //移除多余 item
-        hasHeader = adapter.hasHeader();
         int childCount = getChildCount();
         int dataSize = adapter.getCount() + (hasHeader ? 1 : 0);
         // Keeps only as many children as header plus data rows. For 3 items with a header and 6
@@ -217,17 +251,6 @@
             }
         }
 
-        //已有 header，更新 header
-        if (hasHeader) {
-            View headView = getChildAt(0);
-            // The current header view is handed back to the adapter for reuse; when it returns a
-            // different view, that view is inserted at index 0.
-            View view = adapter.getHeaderView(headView, this);
-            if (view != null && view != headView) {
-                addView(view, 0);
-            }
-        }
-
         //更新普通 item
         for (int i = 0; i < adapter.getCount(); i++) {
             // Row i sits at child index i + 1 when a header exists. An empty slot takes the first
